The bridge tests only check tab switching in one direction. Nobody checks that returning to a tab restores the status bar it saved while hidden, or that the newly shown tab then changes the window at once. Version and finish are checked through one tab each, even though the comments claim every tab behaves alike. The shared user store is only read from a sub-page, never written from one, and a sub-page that leaves the portal again is never checked. These cases should be covered so that regressions in tab state or store sharing get caught.

The status bar test now stops at the first switch. It blackens the window and sends red with style 3 through the hidden tab 1, then checks that the window stays black. It sends green with style 2 through tab 0 and checks green plus the light status bar flag. Last, it clicks tab 1 and checks red with the layout-stable flag. That proves a hidden tab's request is held and then applied when the tab is selected. It does not prove the reverse: that tab 0, once hidden, also holds its requests, that the tab now shown takes over the window at once, or that going back to tab 0 brings back its latest saved state and not an older one.

Those are the cases where per-tab state usually breaks. An implementation might apply only the first saved state per tab. It might keep a single shared slot, or treat tab 0 as always live because it was shown at launch. The present test passes for all of these. The comment on the bridge helper even says only tab 0 changes the window at once, which is true only until another tab is selected. That comment becomes misleading once a test selects tab 1 and then drives it, so I reword it.

I add a second status bar test that goes back and forth. Tab 0 gets green and style 2 and tab 1 gets red and style 3. Selecting tab 1 gives red and layout-stable, as before. Then, with tab 1 shown, tab 0 sends "#0000ff" with style 3 and the window must stay red with layout-stable. Tab 1 sends "#ffffff" with style 2 and the window must turn white with the light flag right away. Selecting tab 0 must give Color.BLUE with layout-stable, not the green it had first. Selecting tab 1 again must give Color.WHITE with the light flag, not its first red. Both hex strings parse to the same ints as Color.BLUE and Color.WHITE, so the constants keep the asserts readable, just as the existing test uses Color.GREEN for "#00ff00".

Repeating the three bridge calls plus App.idle, the tab click and the two window asserts in every step would bury the intent. I add three private helpers. updateStatusBar sends a colour and style through one tab's bridge, asks for the update and idles. select clicks a tab's view in the tab layout by tag and idles. assertStatusBar checks the window's colour and the decor view's system UI flags together. The old test body switches to these helpers where they do exactly what the inline lines did. The tab-1 request, the tab-0 request and the click all become the same calls in the same order, each followed by App.idle(0) as before. The black check stays a plain colour assert, because nothing there states what flags the window starts with.

One edge case needs care. Selecting a tab whose bridge never sent anything has no documented outcome, so the new test has both tabs send a state before any switch. The test never has to guess what a blank tab does to the window. Every colour change in the test is also followed by setStatusBarUpdate. The existing test only shows that the update call applies the held colour and style, not that setting the colour alone does anything.

For the version string, the old check reads getBoxVersion from tab 2 alone. All four tabs carry their own bridge, so a tab whose bridge was built differently could report something else and go unnoticed. I replace the single assert with a loop over tabs 0 to 3 that expects "1.0.0" from each. The tab 2 case stays inside the loop, so nothing is weakened.

Finishing has the same gap. The comment says any tab's bridge can end the activity, but only tab 0 is tried. Calling finish on tabs 1 to 3 of the same activity after tab 0 has already finished it would prove nothing. So the new test launches a fresh MainActivity through App.launch for each of tabs 1, 2 and 3 and calls finish through that activity's page for that tab. It checks that the fresh activity is finishing and that the activity from setUp is not. App.launch throws ReflectiveOperationException, as setUp's signature shows, so the new test declares that too. This also pins down that a bridge is tied to its own activity and does not reach some shared or static one.

The user store test now shows that a sub-page outside the portal lists nothing, and that after a portal URL starts it lists the two users stored from the main activity. Sharing is only checked in one direction. I extend the test so the sub-page bridge, now on the portal page, inserts a third user and must return true. The main activity's bridge must then list three users, with the new one first. A Thread.sleep(5) goes before the insert, as between the earlier inserts, so the newest-first ordering has a distinct time to sort by.

The same test then sends the client a page start back on "https://other.example/", the URL the sub-page was opened with, and expects "[]" from the bridge again. Today the gate is only checked at the first load and on the way into the portal. A gate that is set once and never cleared would pass. This new step catches it, and it reuses a URL the test already has, so no new address appears.

Some values under the present and new lines: with tab 0 updated to "#00ff00" and style 2, the window reads green with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before and after the change, through the helper. With tab 1 selected and tab 0 then sending "#0000ff" and style 3, nothing checks the window today. The new test expects it to still read Color.RED with SYSTEM_UI_FLAG_LAYOUT_STABLE, and to turn Color.BLUE with that same flag once tab 0 is selected. For the store, the sub-page listing is checked at length 2 today. After the new insert the main bridge must report length 3 with userID "4" first, and after the page leaves the portal the sub-page listing must be "[]".

I also expand the header comment so it mentions tab switching in both directions and the store shared with sub-pages. Everything else in it stays as it is.

No existing assertion is dropped or loosened. The version check widens from one tab to four. The finish check keeps its tab 0 case and gains a per-tab case in its own test. The status bar test keeps every colour and flag it checked, now through the helpers. The new cases only use calls the file already makes: the bridge's status bar, version, finish, insert and select methods, App.launch, App.page, App.bridge, App.client and App.idle, and the tab layout click by tag. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the JavaScript bridge of each tab's WebView in a launched MainActivity, covering status
- * bar changes, the version string, logout, finishing the activity and user storage. The App
- * helpers fetch a tab's page, its bridge, its client and the URLs each page loaded. App.idle is
- * called between an action and its asserts so that effects which are not immediate can settle.
+ * bar changes as tabs are selected in either direction, the version string, logout, finishing the
+ * activity and user storage shared with sub-pages. The App helpers fetch a tab's page, its bridge,
+ * its client and the URLs each page loaded. App.idle is called between an action and its asserts
+ * so that effects which are not immediate can settle.
  */
 package com.calnodor.wuhen1k2k.utils;
 
@@ -40,10 +41,35 @@
     }
 
     /**
-     * Tab 0 is the tab shown at launch, so only its bridge changes the window at once.
+     * Tab 0 is the tab shown at launch, so until another tab is selected only its bridge changes
+     * the window at once.
      */
     private JavaScriptObject bridge(int tab) {
         return App.bridge(App.page(activity, tab));
+    }
+
+    /**
+     * Selects a tab through its view in the tab layout and lets the switch settle.
+     */
+    private void select(int tab) {
+        activity.findViewById(R.id.tabLayout).findViewWithTag(tab).performClick();
+        App.idle(0);
+    }
+
+    /**
+     * Sends a colour and style through a tab's bridge, asks for the update and lets it settle.
+     */
+    private void updateStatusBar(int tab, String color, int style) {
+        bridge(tab).setStatusBarColor(color);
+        bridge(tab).setStatusBarStyle(style);
+        bridge(tab).setStatusBarUpdate();
+        App.idle(0);
+    }
+
+    private void assertStatusBar(int color, int flags) {
+        Window window = activity.getWindow();
+        assertEquals(color, window.getStatusBarColor());
+        assertEquals(flags, window.getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -51,32 +77,49 @@
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.BLACK);
         // Tab 1 is hidden, so its colour and style are held back and the window stays black.
-        bridge(1).setStatusBarColor("#ff0000");
-        bridge(1).setStatusBarStyle(3);
-        bridge(1).setStatusBarUpdate();
-        App.idle(0);
+        updateStatusBar(1, "#ff0000", 3);
         assertEquals(Color.BLACK, window.getStatusBarColor());
 
-        bridge(0).setStatusBarColor("#00ff00");
-        bridge(0).setStatusBarStyle(2);
         // Style 2 gives the light status bar flag, and #00ff00 equals Color.GREEN.
-        bridge(0).setStatusBarUpdate();
-        App.idle(0);
-        assertEquals(Color.GREEN, window.getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
+        updateStatusBar(0, "#00ff00", 2);
+        assertStatusBar(Color.GREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // The hidden page's style waits for its tab.
-        activity.findViewById(R.id.tabLayout).findViewWithTag(1).performClick();
-        App.idle(0);
+        select(1);
         // Selecting tab 1 applies the red colour and style 3 it saved earlier, and style 3 maps to
         // the layout-stable flag.
-        assertEquals(Color.RED, window.getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility());
+        assertStatusBar(Color.RED, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Test
+    public void statusBarFollowsTheSelectedTabBackAndForth() {
+        updateStatusBar(0, "#00ff00", 2);
+        updateStatusBar(1, "#ff0000", 3);
+        assertStatusBar(Color.GREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        select(1);
+        assertStatusBar(Color.RED, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Tab 0 is now the hidden one, so its new colour waits while tab 1 keeps the window.
+        updateStatusBar(0, "#0000ff", 3);
+        assertStatusBar(Color.RED, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The shown tab 1 now changes the window at once.
+        updateStatusBar(1, "#ffffff", 2);
+        assertStatusBar(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Going back to tab 0 brings the blue it saved while hidden, not the green it had first.
+        select(0);
+        assertStatusBar(Color.BLUE, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // And tab 1 brings back its latest white rather than its first red.
+        select(1);
+        assertStatusBar(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
     public void versionLogoutAndFinish() {
-        assertEquals("1.0.0", bridge(2).getBoxVersion());
+        // Every tab's bridge reports the same version string.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("1.0.0", bridge(i).getBoxVersion());
+        }
 
         Utils.setIsLogin(true);
         for (int i = 0; i < 4; i++) {
@@ -93,6 +136,17 @@
         // Any tab's bridge can end the activity.
         bridge(0).finish();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabsFinishEndsOnlyItsOwnActivity() throws ReflectiveOperationException {
+        for (int i = 1; i < 4; i++) {
+            MainActivity other = App.launch();
+            App.bridge(App.page(other, i)).finish();
+            assertTrue(other.isFinishing());
+            // The activity launched in setUp is left running.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -121,5 +175,16 @@
         // through the main activity, so both screens share one store.
         App.client(sub).onPageStarted(sub, "https://h.portal.example/m_login.php", null);
         assertEquals(2, new JSONArray(App.bridge(sub).selectAllUser()).length());
+
+        // A user stored from the portal sub-page reaches the main activity's bridge, listed first.
+        Thread.sleep(5);
+        assertTrue(App.bridge(sub).insertUser("4", "carol", "Carol", "pw4", true));
+        JSONArray all = new JSONArray(bridge.selectAllUser());
+        assertEquals(3, all.length());
+        assertEquals("4", all.getJSONObject(0).getString("userID"));
+
+        // Once the sub-page leaves the portal again, its bridge lists nothing.
+        App.client(sub).onPageStarted(sub, "https://other.example/", null);
+        assertEquals("[]", App.bridge(sub).selectAllUser());
     }
 }
